Let callers page through a filtered list of credit transactions without repeating the filters by hand. Today a caller can pass the next token alone, which carries no filters. Otherwise it has to hand over each filter again as a separate nullable String for every page. One forgotten or swapped value makes a later page ask for something different from the first. A caller should be able to hold the chosen filters as one value and use it for the first page and for each page after it. Existing calls, and classes that implement the repository, must keep working unchanged.

The repository has two ways to list transactions. One overload takes next together with the optional filters, each a separate argument with a null default. The other takes only a non-null next and returns the same Paged<List<Transaction>>. Both work for a single request, but neither gives a caller something to hold on to between requests. The set of filters chosen for a listing exists only as loose strings in whichever class makes the call.

That matters most at the second page. The short overload is the convenient one when a token is at hand, yet its signature has no room for a filter. With transactions(status = "x") the first request carries status "x". If the caller then continues with transactions("abc"), the request carries next "abc" and no status at all. Whether the token itself remembers the filters on the server is something I still have to check, and nothing in this contract promises it. A caller who wants to be certain must repeat every filter next to the token.

Repeating them is possible today but fragile. The filters are all nullable strings, so the compiler notices neither a forgotten one nor two that are swapped positionally. GetCreditTransactionsUseCase already calls both transactions(next) and the longer form, so both styles are in real use and both have to stay.

I want a small value type, TransactionFilter, that holds status, fromDate, toDate and monthYear, with null as the default for each. The next token stays out of it, because the token changes with every page while the filters do not. A data class fits, since a caller can change one filter with copy and compare two selections to decide whether a listing has to start again. Nesting the type in CreditRepository keeps it beside the function that consumes it and avoids a clash with any type of that name in the package.

The function that takes this value is filteredTransactions, with next as an optional second parameter. I considered a third transactions overload, but the existing comment already has to explain how Kotlin chooses between two. A third one that also accepts a single argument would make that choice harder to follow, and could make a call ambiguous where the argument's type is inferred. A separate name leaves resolution of every present transactions call as it is.

The new function needs a body in the interface. Without one, every class that implements CreditRepository would stop compiling until it supplied the function. The body only forwards to the longer transactions overload, using named arguments so that the strings cannot change places. With TransactionFilter(status = "x") and no token, it forwards next null and status "x", with the other three filters null, which is the same request as transactions(status = "x"). With the same filter and "abc" as the token, it forwards next "abc" and still status "x".

An empty filter is a legitimate value. Combined with the token "abc" it reaches the longer overload with next "abc" and four nulls, not the single-parameter overload. The two probably lead to the same request, but that depends on the implementation and is worth checking. I do not reject a filter that sets monthYear together with fromDate or toDate, because the existing function accepts that combination and its meaning is not defined here. The strings are passed on untouched for the same reason. The header comment also needs care: it says that every member is a suspend function, which stops being true once a type is nested in the interface, and it should mention the one function that has a body.

A test can use a small fake repository that records the arguments of the longer transactions overload. It should pin down that all four filters arrive under their own names, using four distinct values so that a swap is caught. It should also request two pages with one filter and confirm that only next differs, being null the first time and the token the second. A last case should confirm that the Paged result comes back as the very object the overload returned.

@@ -3,8 +3,9 @@
  * saving residence, employment and consent details, reading limits, payments, mandates and
  * transactions, and starting repayments. Every call that takes an applicationId returns a
  * DataResponse, and two of them wrap it in B70. Calls without an applicationId, apart from
- * getApplication, return domain models or nothing directly. Every member is a suspend function, so
- * it must be called from a coroutine.
+ * getApplication, return domain models or nothing directly. Every function is a suspend function,
+ * so it must be called from a coroutine. Implementations supply every function except
+ * filteredTransactions, which has a body here and forwards to transactions.
  */
 package com.telreZo.android.domain.credit
 
@@ -31,6 +32,19 @@
 import com.telreZo.android.domain.Paged
 
 interface CreditRepository {
+    /**
+     * The filters of one transaction listing. The next token is not part of it, because the token
+     * changes with every page while the filters stay the same. A caller can keep one value for the
+     * whole listing and pass it to filteredTransactions for each page. A filter left at null is
+     * handed on as null, as if it had been omitted from a call to transactions.
+     */
+    data class TransactionFilter(
+        val status: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val monthYear: String? = null
+    )
+
     suspend fun getApplication(): DataResponse<GetApplicationResponse>
     suspend fun getApplicationOverview(applicationId: String): DataResponse<ApplicationOverviewResponse>
     suspend fun dashboard(): CreditDashboard
@@ -72,7 +86,8 @@
      * All filters are optional, so transactions() or a call with named arguments such as
      * transactions(status = "x") resolves here. A call with one positional String, such as
      * transactions("abc"), resolves to the single-parameter overload below, because Kotlin prefers
-     * a candidate that needs no default values.
+     * a candidate that needs no default values. To read several pages with the same filters, use
+     * filteredTransactions, which takes them as one value.
      */
     suspend fun transactions(
         next: String? = null,
@@ -83,9 +98,26 @@
     ): Paged<List<Transaction>>
 
     /**
-     * Used for a plain positional next token, as the overload above explains.
+     * Used for a plain positional next token, as the overload above explains. It takes no filters,
+     * so a caller that has some should use filteredTransactions for the following pages too.
      */
     suspend fun transactions(next: String): Paged<List<Transaction>>
+
+    /**
+     * Reads one page of the transactions selected by filter. Leave next out for the first page,
+     * then pass the same filter with the next token for each page after it. The name differs from
+     * transactions so that the choice between the two overloads above is not affected.
+     */
+    suspend fun filteredTransactions(
+        filter: TransactionFilter,
+        next: String? = null
+    ): Paged<List<Transaction>> = transactions(
+        next = next,
+        status = filter.status,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        monthYear = filter.monthYear
+    )
 
     suspend fun getTransactionDetails(transactionId: String): TransactionDetail
     suspend fun getRepaymentTransactionDetails(repaymentId: String): RepaymentTransactionDetails
